The update check treats any difference between the store version and the installed version as an available update, because it only tests the two strings for equality. When the installed build is ahead of the store listing, for example while a release is still rolling out, users are shown an update dialog they cannot close that points to an older version. Callers should be able to ask for a stricter check that prompts only when the store version is really higher, compared part by part as numbers. Existing callers must keep today's behaviour unchanged.

Today checkForUpdate spawns a CheckTask that scrapes the store page into latestVersion and reads the installed version name into currentVersion. Once both are set, ResultRunnable runs on the UI thread and decides between onUpToDate and onUpdateAvailable. That decision rests on a single test: latestVersion is null, or latestVersion.equals(currentVersion). The comment beside it already says so: only string equality is tested, so a difference in either direction goes to the update branch.

That direction problem is the weakness. Say the installed version is "2.1.0" and the store page still lists "2.0.9". The strings differ, so the else branch builds the notice, shows the confirm dialog with autoDismiss set to false and only a positive button, and calls onUpdateAvailable. The user lands on a store page offering an older build and cannot get back to the screen behind. Plain string ordering will not fix this either. "2.1.10" against "2.1.9" compares as smaller character by character, although it is the newer release.

I want an opt-in mode that treats the store version as an update only when it is strictly higher. It should be opt-in and not the new default, because two call sites already use the two-argument checkForUpdate. One is the splash listener and the other is in the base activity. The task asks for their behaviour to stay the same, and some maintainer may rely on "any difference prompts", for example to push users back after a bad release is pulled. So the two-argument method keeps its signature and delegates with requireNewer set to false. A new three-argument overload carries the choice.

I also considered putting the flag on the shared instance as a public field next to checking and notified. I prefer to pass it per call. The instance is a singleton shared by every caller, so a field set by one screen would silently change the checks made by another. Passing it into CheckTask keeps the choice tied to the check that asked for it. CheckTask is a public class, so its existing three-argument constructor stays and chains to a new four-argument one with false. The new Handler() call then runs once per task, exactly as now.

The branch order in ResultRunnable stays as it is. The beta, alpha and internal test-version check still comes first, and the null-or-equal test still comes second. I only widen the second condition: when checkTask.requireNewer is true and compareVersions(latestVersion, currentVersion) is zero or negative, the result is also onUpToDate. Because the null check stays in front, compareVersions never sees a null store version. currentVersion is never null there either, since it is either the installed versionName or the "0.0.95" fallback, and the first branch already calls toLowerCase on it.

The comparison itself needs some care, because the scraping pattern accepts letters as well as digits in each of the three groups, and any group may be empty. compareVersions splits both strings on dots and walks the longer list. A missing or empty part counts as "0", so "2.1" and "2.1.0" compare equal. A store value of "2..1", which the pattern allows, is read as "2.0.1" and does not make the comparison throw.

Each pair of parts goes to compareSegments. If both parts begin with ASCII digits, it compares those leading numbers as numbers, then compares whatever follows as text. If either part has no leading digits, it falls back to plain text comparison. I check for '0' to '9' explicitly and not with Character.isDigit, so other Unicode digit characters do not slip in.

To avoid overflow on absurd values, I do not parse the numbers into a long. I strip leading zeros, keeping at least one digit, then treat the longer digit string as the larger number, and compare equal lengths as text. This also makes "007" equal to "7", which is what a person reading the numbers expects.

Some examples with the flag on. Installed "2.1.0", store "2.0.9": the second parts compare 0 against 1, the result is negative, and the check reports up to date. Today that case opens the dialog. Installed "2.1.9", store "2.1.10": the third parts compare 10 against 9, the result is positive, so the dialog appears and onUpdateAvailable fires. With the flag off, both cases behave exactly as now, because the added clause is guarded by requireNewer.

One edge case is worth spelling out. An installed name like "1.2.3-rc1" is not caught by the beta, alpha or internal check. Against a store "1.2.3", the third parts both have leading number 3, and the leftover "" sorts before "-rc1". The store version therefore counts as lower and the check reports up to date. That is a defensible reading for a suffixed local build. A maintainer who wants pre-release suffixes treated as older would need a different rule, and I leave that out of scope.

Some comments become wrong and need fixing. The class header comment should say that ResultRunnable can optionally require a strictly higher store version. The ResultRunnable javadoc should mention the new case. The comment inside the second branch currently says only string equality is tested, and it needs to describe the requireNewer case. The javadoc on checkForUpdate gains a sentence saying that the two-argument form treats any difference as an update. The checking flag is still cleared last on every branch, so the overlap guard does not change.

Tests should pin down compareVersions directly, since it is public and static. Cases to cover: "2.1.10" above "2.1.9"; "2.0.9" below "2.1.0"; "2.1" equal to "2.1.0"; "007.1.0" equal to "7.1.0"; a very long numeric part that does not throw; a letter part such as "2.1.a" against "2.1.b" compared as text; and "1..2" equal to "1.0.2". A ResultRunnable-level test should also confirm that with requireNewer false, a lower store version still reaches onUpdateAvailable, so the existing callers' behaviour is locked in.

@@ -4,7 +4,9 @@
  * scrapes the store version into latestVersion, reads the installed version into currentVersion,
  * then posts a ResultRunnable to the activity's UI thread. ResultRunnable compares the two, calls
  * onUpToDate or onUpdateAvailable on the caller's callback, and clears the checking flag that
- * blocks overlapping checks until then.
+ * blocks overlapping checks until then. A caller may ask that only a store version strictly higher
+ * than the installed one, compared part by part, counts as an update; by default any difference
+ * does.
  */
 package app.update;
 
@@ -75,8 +77,18 @@
 
     /**
      * A call made while a check is running is dropped, so that call's callback is never invoked.
+     * Any store version that differs from the installed one counts as an update.
      */
     public void checkForUpdate(BaseActivity activity, UpdateCallback updateCallback) {
+        checkForUpdate(activity, updateCallback, false);
+    }
+
+    /**
+     * Same as checkForUpdate(activity, updateCallback), but when requireNewer is true the update
+     * dialog is shown only if the store version is higher than the installed one according to
+     * compareVersions; an equal or lower store version then counts as up to date.
+     */
+    public void checkForUpdate(BaseActivity activity, UpdateCallback updateCallback, boolean requireNewer) {
         if (checking) {
             return;
         }
@@ -84,7 +96,7 @@
         checking = true;
         // The network fetch runs on a plain thread; results reach the UI only through
         // ResultRunnable.
-        Thread thread = new Thread(new CheckTask(this, activity, updateCallback));
+        Thread thread = new Thread(new CheckTask(this, activity, updateCallback, requireNewer));
         thread.start();
     }
 
@@ -99,11 +111,20 @@
         public final UpdateChecker updateChecker;
         public final BaseActivity activity;
         public final UpdateCallback callback;
+        /**
+         * When true, only a store version higher than the installed one leads to the update dialog.
+         */
+        public final boolean requireNewer;
 
         public CheckTask(UpdateChecker updateChecker, final BaseActivity activity, final UpdateCallback updateCallback) {
+            this(updateChecker, activity, updateCallback, false);
+        }
+
+        public CheckTask(UpdateChecker updateChecker, final BaseActivity activity, final UpdateCallback updateCallback, final boolean requireNewer) {
             this.updateChecker = updateChecker;
             this.activity = activity;
             this.callback = updateCallback;
+            this.requireNewer = requireNewer;
             new Handler();
         }
 
@@ -180,6 +201,8 @@
         /**
          * Branches are tried in order: if currentVersion contains beta, alpha or internal in any
          * letter case, e.g. "1.0.0-Beta", the store version is ignored and onUpToDate is called.
+         * With requireNewer set, a store version that is not higher than the installed one is also
+         * treated as up to date.
          */
         public void run() {
             // at first there's the current-version’s validation.
@@ -190,10 +213,11 @@
                     this.checkTask.updateChecker.notified = true;
                     this.checkTask.activity.showToast(new StringBuilder("이 버젼은 테스트 버전 입니다. (").append(this.checkTask.updateChecker.currentVersion).append(")").toString());
                 }
-            } else if (this.checkTask.updateChecker.latestVersion == null || this.checkTask.updateChecker.latestVersion.equals(this.checkTask.updateChecker.currentVersion)) {
-                // Reached when the store version is missing or equals the installed one exactly;
-                // only string equality is tested, so any other difference, in either direction,
-                // goes to the update branch.
+            } else if (this.checkTask.updateChecker.latestVersion == null || this.checkTask.updateChecker.latestVersion.equals(this.checkTask.updateChecker.currentVersion)
+                    || (this.checkTask.requireNewer && compareVersions(this.checkTask.updateChecker.latestVersion, this.checkTask.updateChecker.currentVersion) <= 0)) {
+                // Reached when the store version is missing or equals the installed one exactly,
+                // or, with requireNewer, when it is not higher than the installed one. Without
+                // requireNewer any other difference, in either direction, goes to the update branch.
                 this.checkTask.callback.onUpToDate();
             } else {
                 CheckTask checkTask = this.checkTask;
@@ -222,4 +246,54 @@
             this.checkTask.updateChecker.checking = false;
         }
     }
+
+    /**
+     * Compares two dot-separated version names part by part. Parts that both start with digits are
+     * compared by that leading number, then by the rest as text; other parts are compared as text.
+     * A missing or empty part counts as "0", so "2.1" and "2.1.0" are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length && !firstParts[i].isEmpty() ? firstParts[i] : "0";
+            String b = i < secondParts.length && !secondParts[i].isEmpty() ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return first.compareTo(second);
+        }
+        // Compared as digit strings so that long numbers cannot overflow.
+        String firstNumber = firstDigits.replaceFirst("^0+(?=.)", "");
+        String secondNumber = secondDigits.replaceFirst("^0+(?=.)", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits.length()).compareTo(second.substring(secondDigits.length()));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
 }
